A saved test result only carries raw counts: correct, wrong, skipped and total questions. Anything that wants a percentage score, an accuracy figure or the number of questions actually answered has to work it out itself. That spreads the same arithmetic, and the divide-by-zero traps, across screens. The class comment even admits that nothing checks whether the counts add up to the total. The result holder should offer these derived figures itself, safely for empty or unanswered tests. It should also offer a way to tell whether a result's counts are consistent, so odd saved rows can be spotted.

Today the class is a plain holder. It keeps correctAns, wrongAns, skipQue and numberQue as four independent ints with a getter and setter each, and no behaviour beyond that. The comment above correctAns says it outright: numberQue 10 with correctAns 6, wrongAns 3 and skipQue 1 adds up, but nothing enforces that sum. The header comment likewise says there is no validation at all.

From what I know of the program, the database helper fills these counts from cursor columns. The list adapter shows the score as correctAns + "/" + numberQue. So the only "score" the app has is a raw fraction. Any screen that wants a percentage, or wants to know how many questions were attempted, has to compute it from four getters. Each one also has to remember that numberQue can be 0 for an empty or aborted test, and that correctAns plus wrongAns can be 0 when everything was skipped. These figures belong to a result, so the result should provide them.

I want four small additions. getAttemptedQue returns correctAns + wrongAns. getScorePercent returns correct answers as a percentage of numberQue. getAccuracyPercent returns correct answers as a percentage of the attempted questions. hasConsistentCounts reports whether correctAns + wrongAns + skipQue equals numberQue. All are computed on each call from the fields and nothing new is stored. The setters stay the only way to change state, and the existing getters and setters keep their names and behaviour, so the database helper and the adapter compile and behave as before.

I considered making the setters validate, or adjusting skipQue so the sum always holds. The code argues against that. The header comment promises no validation. The helper sets the counts one at a time in a fixed order (numberQue, skipQue, correctAns, then wrongAns), so any check inside a setter would fire on half-filled objects. Rewriting a count would silently change what the adapter displays. A read-only check that callers can ask for is the honest option. I also considered a stored score field, but that could drift from the counts as soon as a setter runs. It would also need a database column, and I do not want to touch the stored format.

The percentages return double and multiply by 100.0 before dividing. With int arithmetic, correctAns 6 over numberQue 10 would be 0 before any scaling, and 6 * 100 / 9 would truncate to 66. Returning a double leaves rounding and formatting to the display code, which already builds its own strings.

Guarding the denominators is the main edge case. When numberQue is 0 or below, getScorePercent returns 0 instead of dividing. With a double numerator, Java would otherwise give NaN or Infinity rather than throw, and those would print badly. The same applies to getAccuracyPercent when getAttemptedQue is 0 or below, for example a test where every question was skipped. I use "<= 0" instead of "== 0" so a negative count from a damaged row also lands on 0 rather than on a negative or odd percentage.

Take the example already in the comment: numberQue 10, correctAns 6, wrongAns 3, skipQue 1. Today a caller gets only those four ints. With the new methods, getAttemptedQue gives 9 and getScorePercent gives 60.0. getAccuracyPercent gives 66.666… (6 * 100.0 / 9), and hasConsistentCounts gives true because 6 + 3 + 1 equals 10. Now take a row where skipQue was saved as 0 by mistake with numberQue 10, correctAns 6 and wrongAns 3. hasConsistentCounts gives false, getScorePercent still gives 60.0, and getAccuracyPercent still gives 66.666…. So the derived figures do not depend on skipQue, and the inconsistency is reported, not hidden.

For a brand-new bean with no setters called, every count is 0. getAttemptedQue gives 0, both percentages give 0, and hasConsistentCounts gives true, since 0 + 0 + 0 equals 0. That fits the header's statement that fields are 0 until set, and nothing throws. An incomplete test, where isCompleted is false, is not treated specially. The methods report what the counts say, and whether to show them stays the caller's choice, as it is today with the score text.

The comments need updating. The header comment should say that these derived values exist and are computed, not stored, so "no validation" is not read as "no help". The comment above the counts should keep its example and say that hasConsistentCounts reports whether the sum holds, instead of only saying nothing enforces it. The new methods go into the existing alphabetical order of the getters. getAccuracyPercent and getAttemptedQue go before getCatID, getScorePercent goes between getNumberQue and getSkipQue, and hasConsistentCounts goes after getWrongAns.

A unit test should cover the consistent example above with its exact values. It should also check numberQue 0, which must give a score of 0.0 and not NaN, and an all-skipped result with correctAns 0, wrongAns 0 and skipQue 5, which must give an accuracy of 0.0. It should check an inconsistent set of counts where hasConsistentCounts is false. Finally, it should confirm that the plain getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Mutable holder for one saved test result: category and mock test ids, counts of correct, wrong,
  * skipped and total questions, a data string, date and title text, a completion flag and time
  * taken as text. There is no constructor logic or validation, so each field is 0, false or null
- * until its setter runs.
+ * until its setter runs. Derived values (attempted count, score and accuracy percentages, and a
+ * check that the counts add up) are computed from the stored counts on each call, never stored.
  */
 package letest.ncertbooks.model;
 
@@ -10,7 +11,8 @@
         private int catID;
         /**
          * The four counts are independent: numberQue 10 with correctAns 6, wrongAns 3 and skipQue
-         * 1 adds up, but nothing here enforces that sum.
+         * 1 adds up, but nothing here enforces that sum. hasConsistentCounts() reports whether it
+         * holds without changing any count.
          */
         private int correctAns;
         private int wrongAns;
@@ -27,6 +29,25 @@
          * outside this class.
          */
         private String timeTaken;
+
+    /**
+     * Correct answers as a percentage of attempted questions (correct plus wrong). Returns 0 when
+     * nothing was attempted, so an all-skipped result does not divide by zero.
+     */
+    public double getAccuracyPercent() {
+        int attempted = getAttemptedQue();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return correctAns * 100.0 / attempted;
+    }
+
+    /**
+     * Number of questions answered, right or wrong; skipped questions are not counted.
+     */
+    public int getAttemptedQue() {
+        return correctAns + wrongAns;
+    }
 
     public int getCatID() {
         return catID;
@@ -56,6 +77,17 @@
         return numberQue;
     }
 
+    /**
+     * Correct answers as a percentage of numberQue. Returns 0 when numberQue is 0 or less, so an
+     * empty result does not divide by zero.
+     */
+    public double getScorePercent() {
+        if (numberQue <= 0) {
+            return 0;
+        }
+        return correctAns * 100.0 / numberQue;
+    }
+
     public int getSkipQue() {
         return skipQue;
     }
@@ -70,6 +102,14 @@
 
     public int getWrongAns() {
         return wrongAns;
+    }
+
+    /**
+     * Whether correctAns, wrongAns and skipQue add up to numberQue. Only reports; no count is
+     * adjusted when they do not.
+     */
+    public boolean hasConsistentCounts() {
+        return correctAns + wrongAns + skipQue == numberQue;
     }
 
     /**
